Every field of `ResponseUserProfile` is null when the server leaves it out, but the class gives callers no way to find out whether a response is usable. Each caller has to null-check the fields by hand and spell the JSON names itself to say what is missing.

A profile should be able to report which fields carry no usable text, by JSON name, either for all five or for a chosen subset, and whether it is complete. Empty or whitespace-only text counts as missing. An unknown field name should be rejected. The JSON format must not change.

`ResponseUserProfile` is a passive holder. Gson fills `spek`, `vai`, `mai`, `timestamp` and `spekExpirationDate`, and each of them is declared as a nullable string that starts as null. If the server omits a key, or sends an explicit null for it, the property ends up null and nothing signals that the response was partial. That is reasonable for parsing, but it pushes the question of whether the profile can be used onto every piece of code that receives one.

The hand-written answer is a chain of null checks, and it is easy to get subtly wrong. A field can arrive as an empty string, which passes a null check although it holds nothing to work with. A caller that wants to report the problem also has to repeat the JSON name as a literal, and for the expiration date that name differs from the Kotlin property: `spekExpirationDate` against `spekexpirationdate`. The model already knows both names, so it is the right place to answer.

I want one function, `missingFields`, that returns the JSON names of the fields without usable text, and a property, `isComplete`, that is true when that list is empty. Returning names is more useful than a bare boolean, because the caller can put them in a message or branch on one of them. Deriving `isComplete` from `missingFields` keeps the two from disagreeing about what counts as missing.

Not every caller necessarily needs all five values, so `missingFields` takes the names to check and defaults to all of them. I prefer a collection with a default to a vararg, because an empty vararg would have to mean either everything or nothing, and both readings are plausible. With a collection, an empty one simply yields an empty result, and leaving the argument out means the full set.

Once callers can pass names in, those names need to be available as constants, so I move them into the companion object and let the `@SerializedName` annotations use the same constants. They are `const val`, so they are legal annotation arguments, and their values are exactly the strings the annotations hold today. Gson therefore matches the same keys when reading and writes the same keys when serialising. It also means that a name reported by `missingFields` cannot drift away from the name that Gson binds.

Take the response `{"spek":"a1","vai":"b2","mai":"","timestamp":"2020"}`. Today it gives a profile where `mai` is an empty string and `spekExpirationDate` is null, so a caller that only tests for null notices the date and overlooks `mai`. With the new function, `missingFields()` returns `mai` and `spekexpirationdate`, in that order, and `isComplete` is false. If the caller passes only `FIELD_SPEK` and `FIELD_TIMESTAMP` for the same profile, the result is an empty list, because both of those hold text.

A freshly constructed profile is the other extreme. All five properties are null, so `missingFields()` returns all five names in the order in which the properties are declared, starting with `spek` and ending with `spekexpirationdate`. When the caller supplies the names, the result follows the caller's order instead, since the function filters the collection it is given.

A misspelt name deserves an explicit decision. Passing `spekExpirationDate`, the Kotlin spelling, is the likely mistake. Treating it as missing would blame the server for an error in the calling code, and ignoring it would hide a field that was never checked. I throw an `IllegalArgumentException` that contains the unknown name. Because the filter looks up every requested name, the exception comes whatever the profile contains. The lookup is a `when` over the constants, which avoids reflection for a class with five fields.

The additions must not leak into the JSON. `isComplete` has only a getter and therefore no backing field, and Gson works on fields. The constants and the list of all names live in the companion object, so they compile to static fields, which Gson skips by default. A `GsonBuilder` that overrides the excluded modifiers could change that, so it is worth checking that the program does not configure one that way.

Tests should pin down the empty profile, the fully populated one, and the partial response above, with null, an empty string and a string of spaces all counted as missing. They should also cover a subset that is satisfied while the whole profile is not, an empty collection, and the exception for an unknown name. Finally, a round trip through a default `Gson` should show that serialising a full profile produces the same five keys as now and nothing else, since that is the part a server depends on. The header comment should mention the new members, because it summarises what the class offers.

@@ -4,6 +4,8 @@
  * absent from the JSON. equals and hashCode cover all five fields, with null treated as an
  * ordinary value. toString interleaves runtime-decoded labels from several zr decoders and the
  * local decodeInline with the field values, then closes with one more decoded label.
+ * missingFields names the fields that arrived without usable text, for all five or for a chosen
+ * subset, and isComplete tells whether all five are filled.
  */
 package com.brilenor.rocketsetup.models
 
@@ -21,15 +23,15 @@
 
 class ResponseUserProfile {
 
-    @SerializedName("spek") var spek: String? = null
-    @SerializedName("vai") var vai: String? = null
-    @SerializedName("mai") var mai: String? = null
-    @SerializedName("timestamp") var timestamp: String? = null
+    @SerializedName(FIELD_SPEK) var spek: String? = null
+    @SerializedName(FIELD_VAI) var vai: String? = null
+    @SerializedName(FIELD_MAI) var mai: String? = null
+    @SerializedName(FIELD_TIMESTAMP) var timestamp: String? = null
     /**
      * The Kotlin name differs from the JSON key, so SerializedName supplies the lowercase key that
      * Gson matches.
      */
-    @SerializedName("spekexpirationdate") var spekExpirationDate: String? = null
+    @SerializedName(FIELD_SPEK_EXPIRATION_DATE) var spekExpirationDate: String? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +58,30 @@
         result = 31 * result + (timestamp?.hashCode() ?: 0)
         result = 31 * result + (spekExpirationDate?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the JSON names out of [required] whose fields are null, empty or only whitespace, in
+     * the order of [required]. Without an argument all five fields are checked in declaration
+     * order.
+     *
+     * @throws IllegalArgumentException if [required] holds a name that is not a field of the profile
+     */
+    fun missingFields(required: Collection<String> = ALL_FIELDS): List<String> =
+            required.filter { fieldValue(it).isNullOrBlank() }
+
+    /** True when every field holds usable text. Has no backing field, so Gson does not see it. */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    // Looks a field up by its JSON name, not by its Kotlin name.
+    private fun fieldValue(jsonName: String): String? = when (jsonName) {
+        FIELD_SPEK -> spek
+        FIELD_VAI -> vai
+        FIELD_MAI -> mai
+        FIELD_TIMESTAMP -> timestamp
+        FIELD_SPEK_EXPIRATION_DATE -> spekExpirationDate
+        else -> throw IllegalArgumentException("Unknown profile field: $jsonName")
     }
 
     // The field labels are stored encoded and decoded at runtime.
@@ -97,4 +123,17 @@
         return String(codes, 0, index)
     }
 
+    companion object {
+        // The JSON names, shared by the SerializedName annotations and missingFields.
+        const val FIELD_SPEK = "spek"
+        const val FIELD_VAI = "vai"
+        const val FIELD_MAI = "mai"
+        const val FIELD_TIMESTAMP = "timestamp"
+        const val FIELD_SPEK_EXPIRATION_DATE = "spekexpirationdate"
+
+        /** The JSON names of all fields, in declaration order. */
+        val ALL_FIELDS: List<String> = listOf(FIELD_SPEK, FIELD_VAI, FIELD_MAI, FIELD_TIMESTAMP,
+                FIELD_SPEK_EXPIRATION_DATE)
+    }
+
 }
